Today the only adapter that can stand in for the real hardware is the null adapter, which finds nothing and refuses every scan. Anything that consumes scan results, such as positioning or registration, cannot be exercised with access points unless real Wi-Fi hardware is present. We want a built-in adapter that reports a chosen set of access points and a chosen hardware address. It should be installable through the existing prototype mechanism, so tests and replays of recorded surroundings can drive the same code paths as a live scan. Real adapters and the null adapter must keep behaving exactly as they do now.

The factory in this class has two paths. With no prototype set, getWifiAdapter builds a WifiAdapterImpl for the environment. With a prototype set, it asks the prototype to clone itself for that environment. The only prototype the class ships is NULL_WIFI_ADAPTER. It reports disabled, closed and idle. Its startScan returns false and its getScannedAccessPoints leaves the caller's list untouched. The prototype hook clearly exists so the hardware can be swapped out, but what it offers to swap in is an adapter that never produces data.

That leaves a gap. Code that reads scan results can only be pointed at hardware, or at an adapter that yields nothing. The scanning component calls startScan, polls isEnabled and isEnabling, and passes its own list to getScannedAccessPoints. Registration reads getHardwareAddress and already copes with null. None of that logic can be fed known access points without subclassing WifiAdapter. The constructor is package-private, so only code inside this package can subclass at all. A caller elsewhere cannot write its own fake. So the feature belongs here, next to the null adapter.

I will add a second private nested implementation beside NullWifiAdapterImpl, plus one public static method that creates it. The method takes a hardware address and a list of ScannedAccessPoint. The caller gets back a plain WifiAdapter to pass to setPrototype, or to use directly. I am keeping the class private, as the null implementation is private, so the public surface grows by a single method. The method is named because users have to call it.

Another approach the code hints at is a second shared constant, like NULL_WIFI_ADAPTER. That cannot work, because the access points differ for every use. A public subclass also won't do, because of the package-private constructor and because it would fix the implementation's shape for everyone. A factory method that returns the abstract type keeps the same style as getWifiAdapter.

The fixed adapter has to behave like a live adapter from the caller's point of view, not like the null one. It starts out enabled and closed. open and close toggle an open flag, and enable and disable toggle the enabled flag. isEnabling and isConnected always return false. While enabled, startScan returns true and isScanInProgress is false, so a polling caller sees the scan finish at once. getScannedAccessPoints appends the recorded points to the caller's list only while the adapter is enabled. When disabled, startScan returns false and the list is left alone, which matches how the null adapter behaves when it is "off".

I append rather than clear. The contract in the method's doc comment only says results go into the caller's list, and I should not assume more than that. I will extend that comment to say the fixed adapter appends its recorded points. The existing note about the null adapter stays as it is. getHardwareAddress returns whatever was passed in, null included. Registration already treats a null address as possible, so this is no new burden.

Cloning needs thought. The null adapter returns itself, and a comment in getWifiAdapter warns that callers may end up sharing one instance. For the fixed adapter, sharing would mean one caller's close or disable changes what another caller sees. So clone builds a new instance over the same recorded list and address, and each request starts enabled and closed. The list can be shared safely because the factory copies the caller's list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes by the caller have no effect, and no adapter can change it. I will update the comment in getWifiAdapter to say the fixed adapter hands out a fresh instance per request. I will also update the class header comment to describe the new adapter.

I mark the state-changing methods and the readers of that state synchronized, as WifiAdapterImpl does for close and disable. The scanning component may toggle and query the adapter from different threads. description reports the adapter's kind and how many points it holds, for example FIXED_WIFI_ADAPTER(2 access points). The scanning component logs the description when it starts scanning, so the log shows which adapter was used.

Two edge cases. The constructor has to declare WifiNotAvailableException, because the superclass constructor declares it and a subclass cannot catch around super. So the factory method declares it too, rather than swallowing it with an assert the way the static block does. A null list fails at once in the ArrayList copy with a NullPointerException, which I think is the right place to learn about it. An empty list is allowed and acts as an adapter that is switched on but hears nothing.

One thing to check: the new adapter fires no events from AbstractEventSource. If the real adapter tells listeners when a scan completes, and a consumer waits for that instead of polling isScanInProgress, the consumer will need polling to see results. The calls to isScanInProgress and getScannedAccessPoints in the scanning component suggest it probably polls, but that still has to be checked.

An example. Take two recorded points, A and B, with some address. Today the only substitute is NULL_WIFI_ADAPTER: startScan returns false, a fresh empty list stays empty after getScannedAccessPoints, and getHardwareAddress is null. With the new prototype set, getWifiAdapter returns a new enabled adapter whose startScan returns true and whose isScanInProgress is false. The same empty list then holds A and B, in that order. After disable, startScan returns false and a second empty list stays empty. A second getWifiAdapter call returns a different instance that is enabled again, while the first stays disabled.

Tests should pin down several things. The list is copied at creation. Results are appended, not replaced. Results stop while disabled and start again after enable. Each clone is a distinct instance with independent state. Clearing the prototype with setPrototype(null) still returns the WifiAdapterImpl path. Nothing about NULL_WIFI_ADAPTER, WifiAdapterImpl or the existing signatures changes.

@@ -2,14 +2,18 @@
  * Abstract Wi-Fi adapter with a factory. getWifiAdapter builds a WifiAdapterImpl for the
  * environment unless a prototype is set, in which case the prototype clones itself for that
  * environment. NULL_WIFI_ADAPTER reports disabled, closed and idle, finds no access points and
- * ignores commands; its clone returns itself. setPrototype affects only adapters requested after
- * it, and passing null restores the WifiAdapterImpl path.
+ * ignores commands; its clone returns itself. createFixedWifiAdapter builds an adapter that
+ * reports a recorded set of access points and a given hardware address, for tests and replays;
+ * its clone returns a fresh instance with its own state. setPrototype affects only adapters
+ * requested after it, and passing null restores the WifiAdapterImpl path.
  */
 package com.fenbetia.spi.wifi;
 
 import com.fenbetia.spi.Environment;
 import com.fenbetia.utils.AbstractEventSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WifiAdapter extends AbstractEventSource
@@ -24,7 +28,8 @@
 	public abstract String getHardwareAddress();
 
 	/**
-	 * Results go into the caller's list; the null adapter leaves it untouched.
+	 * Results go into the caller's list; the null adapter leaves it untouched, and the fixed
+	 * adapter appends its recorded access points while enabled.
 	 */
 	public abstract void getScannedAccessPoints(List<ScannedAccessPoint> scanResults);
 
@@ -61,7 +66,7 @@
 		else
 		{
 			// A prototype may return itself, as the null adapter does, so callers can end up
-			// sharing one instance.
+			// sharing one instance. The fixed adapter returns a fresh instance per request.
 			return _prototype.clone(environment);
 		}
 	}
@@ -141,11 +146,113 @@
 		}
 	}
 
+	private static final class FixedWifiAdapterImpl extends WifiAdapter
+	{
+		private final String					_hardwareAddress;
+		private final List<ScannedAccessPoint>	_accessPoints;
+		private boolean							_open		= false;
+		private boolean							_enabled	= true;
+
+		FixedWifiAdapterImpl(String hardwareAddress, List<ScannedAccessPoint> accessPoints) throws WifiNotAvailableException
+		{
+			_hardwareAddress = hardwareAddress;
+			_accessPoints = accessPoints;
+		}
+
+		@Override
+		protected WifiAdapter clone(Environment environment) throws WifiNotAvailableException
+		{
+			// Each request gets its own open and enabled state over the same recorded list.
+			return new FixedWifiAdapterImpl(_hardwareAddress, _accessPoints);
+		}
+
+		public synchronized void close()
+		{
+			_open = false;
+		}
+
+		public String description()
+		{
+			return "FIXED_WIFI_ADAPTER(" + _accessPoints.size() + " access points)";
+		}
+
+		public synchronized void disable()
+		{
+			_enabled = false;
+		}
+
+		public synchronized void enable()
+		{
+			_enabled = true;
+		}
+
+		public synchronized void getScannedAccessPoints(List<ScannedAccessPoint> scanResults)
+		{
+			// A disabled adapter hears nothing, like the null adapter.
+			if (_enabled)
+			{
+				scanResults.addAll(_accessPoints);
+			}
+		}
+
+		public String getHardwareAddress()
+		{
+			// May be null, as for the null adapter.
+			return _hardwareAddress;
+		}
+
+		public synchronized boolean isEnabled()
+		{
+			return _enabled;
+		}
+
+		public boolean isEnabling()
+		{
+			return false;
+		}
+
+		public synchronized boolean isOpen()
+		{
+			return _open;
+		}
+
+		public synchronized void open()
+		{
+			_open = true;
+		}
+
+		public synchronized boolean startScan()
+		{
+			// Results are available at once, so no scan is ever in progress.
+			return _enabled;
+		}
+
+		public boolean isScanInProgress()
+		{
+			return false;
+		}
+
+		public boolean isConnected()
+		{
+			return false;
+		}
+	}
+
 	public static final WifiAdapter	NULL_WIFI_ADAPTER;
 
 	public static void setPrototype(WifiAdapter prototype)
 	{
 		_prototype = prototype;
+	}
+
+	/**
+	 * Creates an adapter that reports the given access points on every scan while enabled, for
+	 * use as a prototype in tests or when replaying recorded surroundings. The list is copied, so
+	 * later changes to it have no effect. The hardware address may be null.
+	 */
+	public static WifiAdapter createFixedWifiAdapter(String hardwareAddress, List<ScannedAccessPoint> accessPoints) throws WifiNotAvailableException
+	{
+		return new FixedWifiAdapterImpl(hardwareAddress, Collections.unmodifiableList(new ArrayList<ScannedAccessPoint>(accessPoints)));
 	}
 
 	private static WifiAdapter	_prototype	= null;
